When a grouped description holds a property value of a different type than the caller asked for, getProperty returns it anyway, and the failure surfaces later, away from its cause. The request itself should fail, saying which property, description, version and types are involved.

getProperty takes a clazz argument but never looks at it. Each value from dd.getProperty(elementID) goes into the list through an unchecked cast to T, which does nothing at run time. A wrongly typed value therefore sits in a List<T> until somebody reads it as a T, and the resulting ClassCastException names two classes but neither the property nor the description it came from.

I want the check where the value is fetched, because elementID, the requested type and the place in the group are all known there. ClassCastException remains the right type: it is what a typed read of the bad element already raises, so any handler for it still applies. Dropping the bad value or putting null in its place would hide the fault and blur the rule of one value per description. Calling clazz.cast directly would be shorter, but its message lacks the property and the position, and it rejects a boxed value when clazz is a primitive class.

Take two grouped descriptions under version "1.2", asked for "size" with Integer.class, holding Integer 5 and the string "7". Today the result is a list containing both, and reading the second as an Integer fails. With the check, the call throws with "Property 'size' of description 2 in version '1.2' is java.lang.String, expected java.lang.Integer". If both values are Integers, the list is the same as now.

Some inputs work today and must go on working: a null value stays in the list as null, and a null or primitive clazz is accepted without a check, since isInstance cannot judge it. One difference is noticeable: a caller that passes the wrong class and only treats the elements as plain objects now gets the exception, which is the intent. A test should pin the message for a mismatch in second position, the order of matching values, and the null value, null clazz and int.class cases.

@@ -93,11 +93,13 @@
 
     @Override
     public <T> List<T> getProperty(String elementID, Class<T> clazz){
-        // One value per grouped description, in insertion order; clazz is not consulted and the
-        // cast is unchecked.
+        // One value per grouped description, in insertion order. A value of another type than
+        // clazz is rejected here, before it can reach the caller inside a wrongly typed list.
         List<T> list = new ArrayList<>();
         for (DataDescription dd : dataList_) {
-            list.add((T)dd.getProperty(elementID));
+            Object value = dd.getProperty(elementID);
+            checkPropertyType(elementID, value, clazz, list.size() + 1);
+            list.add((T)value);
         }
         return list;
     }
@@ -111,6 +113,17 @@
         for (DataDescription dd : dataList_) {
             dd.setVersion(name);
         }
+    }
+
+    private void checkPropertyType(String elementID, Object value, Class<?> clazz, int position) {
+        // A null value fits every type. A null or primitive clazz cannot be tested with
+        // isInstance, so the value is accepted as it is.
+        if (value == null || clazz == null || clazz.isPrimitive() || clazz.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Property '" + elementID + "' of description " + position +
+                                     " in version '" + versionName_ + "' is " +
+                                     value.getClass().getName() + ", expected " + clazz.getName());
     }
 
     public List<DataDescription> getDataDescriptionList(){
